The rating row in the feed does several things too early. It reports itself as shown as soon as its view holder is built, even if the row never reaches the screen. It fixes the feedback form's title at that same moment, so a later configuration change is ignored. A thumbs-up marks feedback as submitted even when no store app can open. Each of these should happen when the real event does: the show report once, when the row first joins the window; the title at the tap; the submitted mark only after the store page launches. Click reports and the default title stay unchanged.

The rating row is wired entirely from the constructor, in the branch for viewType 45, and that is the root of the trouble. Building a holder and showing a row are different events, yet the code treats them as one. Three separate effects are tied to the wrong moment: the show event, the title handed to the feedback form, and the flag saying the user has submitted feedback. I treat them as one problem because each records or reads something before the thing it describes has happened.

The show event is the clearest case. bindFeedbackButtons calls trackAppRatingShow right after working out the activity name, and the comment at the call site says outright that the event is logged once for each FeedViewHolder built with this type. RecyclerView is free to create holders ahead of need, for instance while prefetching during a scroll, and a holder made that way may never be laid out. The count therefore measures construction, and any ratio of clicks to shows comes out lower than it should.

The title has a quieter version of the same fault. The feedback config is fetched from AppConfiguration while the buttons are being wired, copied into finalFeedbackConfig and captured by the thumbs-down lambda. The holder can live for a long time, since RecyclerView keeps and reuses holders. If the configuration is replaced in the meantime, the handler keeps using the object it captured. Likewise, if the chain throws during construction, the captured value stays null and every later tap gets the default title, even if the configuration is ready by then.

The thumbs-up handler writes FEEDBACK_SUBMIT_FLAG as its first act, then logs the click, then builds the market: intent. When startActivity throws ActivityNotFoundException, the exception is printed and the user stays where they are, but the flag is already true. Other code probably reads that flag to decide whether to offer the rating row again, though that still has to be checked. If so, a user on a device with no store app is counted as having rated and is not asked again, despite never having had the chance.

For the show event I want the signal that the row has joined a window, and the holder can get it from its own itemView through View.OnAttachStateChangeListener. The adapter's own attach callback would be an alternative, but it would spread the rating row's behaviour over two classes, when viewType 45 deliberately keeps its views in locals and leaves nothing for a later step. FeedAdapter builds the holder with the activity, the view and the viewType, and that call needs no change if the holder listens for itself.

I keep the event at no more than one per holder. Reporting on every attach would change its meaning in the other direction, because a row scrolled away and back would count again each time. So the listener removes itself on the first attach and then reports. View allows a listener to be removed from inside its own callback, so this is safe. The detach callback has nothing to do, and I leave it empty with a short comment saying why.

Attachment is not a perfect measure of visibility. A layout manager can attach a row slightly before any pixel of it is on screen. Measuring visible bounds would need scroll tracking, which is far more machinery than this row warrants. Attachment already excludes the case that matters, a holder that is built and never placed in the list, and I am content with that boundary.

For the title, I move the lookup into a small private method that the thumbs-down handler calls on each tap. It keeps the existing rules: an exception anywhere in the configuration chain is printed and treated as no config, and the configured title is used only when it is non-null and non-empty. Otherwise the answer is "What went wrong?". With the lookup inside a method there is no longer a reassigned local to copy for the lambda, so finalFeedbackConfig has no reason to exist.

Take a concrete case. A holder is built while the configured title is "Tell us more", and the configuration is later replaced by one whose title is "How can we improve?". A tap on thumbs-down today puts "Tell us more" in the title extra, because that config object was captured. With the lookup at the tap, the extra is "How can we improve?". If the later title is an empty string, the extra becomes "What went wrong?", which matches how an empty title is already treated.

For the flag, the write goes directly after startActivity, inside the same try block. If the launch throws ActivityNotFoundException, control jumps to the catch and the flag is never touched. Asking the package manager beforehand whether something can handle the intent is another option, but package visibility rules on newer Android versions can make that answer misleading, and the exception is already the signal this code relies on. A successful startActivity does not prove that the user left a rating; it only means the page was launched, which is as much as the app can know here.

On a device with no app for market: URIs, a thumbs-up today saves true, logs "up" and prints the exception. Afterwards it logs "up", prints the exception and saves nothing, so a second tap is a genuine retry. On a device with a store, the end state is the same as today: "up" is logged, the page opens and the flag is true. Only the order shifts, with the flag written last.

The click events themselves stay as they are. A thumbs-up on a device without a store is still a real tap, so "up" is logged before the launch is attempted, and "down" is still logged before the form opens. Both keep the simple class name of the activity as their label, and the show event uses that same name, so the three can still be matched in reports.

Several comments describe the present timing and would become false: the note above the call to bindFeedbackButtons, that method's description, and the remarks about the flag being saved even if no app can open the URI. I bring them into line with the new behaviour, since the timing is exactly what a later reader would otherwise get wrong.

A test should first build a viewType 45 holder and check that no show event is recorded, then attach, detach and attach the view again and expect exactly one. A second should change the configured title between construction and the thumbs-down tap and read the title extra from the started intent, with the empty title as a further case. A third should make startActivity throw ActivityNotFoundException, confirm that FEEDBACK_SUBMIT_FLAG is unset while the "up" click is still logged, and then let the launch succeed and expect the flag to be true.

@@ -6,7 +6,9 @@
  * containers, a movie card, and a feedback row. Most story-card branches hide the menu toolbar.
  * Some of them also end-align the title-and-date layout when the stored language preference equals
  * a fixed id. The feedback type wires thumbs-down and thumbs-up buttons during construction, each
- * click logging an analytics event before opening a screen.
+ * click logging an analytics event before opening a screen. What that row records follows the real
+ * event: the show event waits until the row is first attached to a window, the form title is read
+ * when thumbs-down is clicked, and the submitted flag is saved only after the store page starts.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -454,32 +456,25 @@
       TextView text = itemView.findViewById(butterknife.R.id.text);
       ImageButton rateDownIB = itemView.findViewById(R.id.rateDownIB);
       ImageButton rateUpIB = itemView.findViewById(R.id.rateUpIB);
-      // This runs in the constructor, so the listeners are set and the show event is logged once
-      // for each FeedViewHolder built with this type.
+      // This runs in the constructor, so the click listeners are set once for each FeedViewHolder
+      // built with this type.
       bindFeedbackButtons(activity, text, rateDownIB, rateUpIB);
+      // A holder can be built without ever being shown, so the show event is not logged here but
+      // when the row first reaches a window.
+      trackRatingShowOnFirstAttach(activity);
     }
   }
 
   /**
    * Styles both rating buttons with Font Awesome thumb icons tinted colorOnBackground and attaches
-   * their click handlers. The feedback config is read once here and captured by the thumbs-down
-   * handler.
+   * their click handlers. Nothing is logged, saved or read from the feedback config until one of
+   * the buttons is clicked.
    */
   private void bindFeedbackButtons(Activity activity, TextView text, ImageButton rateDownIB,
       ImageButton rateUpIB) {
-    // The simple class name of the hosting activity labels the show event and both click events.
+    // The simple class name of the hosting activity labels both click events, as it does the show
+    // event.
     String activityName = activity.getClass().getSimpleName();
-    AnalyticsTracker.getInstance(activity).trackAppRatingShow(activityName);
-    FeedbackConfig feedbackConfig = null;
-    // Any exception thrown while walking the nested configuration chain is printed, and
-    // feedbackConfig stays null. A null config then makes the thumbs-down handler fall back to the
-    // default title.
-    try {
-      feedbackConfig =
-          AppConfiguration.getInstance(activity).platFormConfig.featuresConfig.feedbackConfig;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
 
     FontIconDrawable thumbsDown =
         new FontIconDrawable(activity, FontAwesome.FontIconCodes.fa_thumbs_down);
@@ -487,19 +482,14 @@
     // Requests a redraw so the new tint applies before the drawable is set on the button.
     thumbsDown.invalidateSelf();
     rateDownIB.setImageDrawable(thumbsDown);
-    // A lambda can capture only an effectively final local, and feedbackConfig is reassigned
-    // above, so it is copied here.
-    FeedbackConfig finalFeedbackConfig = feedbackConfig;
     // The down click logs "down" with the activity name, then opens the in-app feedback form.
     rateDownIB.setOnClickListener(view -> {
       AnalyticsTracker.getInstance(activity)
           .trackAppRatingClick("down", activityName);
       Intent feedbackIntent = new Intent(activity, FeedBackFormActivity.class);
-      // The configured title is used only when the config exists and its title is non-null and
-      // non-empty. For example, a config whose title is "" still gets "What went wrong?".
-      if (finalFeedbackConfig != null && finalFeedbackConfig.getTitleFromUserRating() != null && !finalFeedbackConfig.getTitleFromUserRating().isEmpty()) {
-        feedbackIntent.putExtra("title", finalFeedbackConfig.getTitleFromUserRating());
-      }else feedbackIntent.putExtra("title","What went wrong?");
+      // The title is looked up on every click, so a configuration that changed after this row was
+      // built is respected.
+      feedbackIntent.putExtra("title", feedbackFormTitle(activity));
 
       // This is an explicit intent to an in-app activity, so unlike the store intent below it has
       // no ActivityNotFoundException handler.
@@ -512,13 +502,10 @@
     thumbsUp.setColor(ContextCompat.getColor(activity, R.color.colorOnBackground));
     thumbsUp.invalidateSelf();
     rateUpIB.setImageDrawable(thumbsUp);
-    // The up click saves a submitted flag, logs "up", and opens a store page through a market:
-    // URI.
+    // The up click logs "up", opens a store page through a market: URI, and saves a submitted flag
+    // once that page has been started.
     rateUpIB.setOnClickListener(view -> {
-      // The flag is written before the store intent starts, so it is saved even if no app can open
-      // the URI.
-      Helper.putBooleanPref(activity, "feedback-pref", "FEEDBACK_SUBMIT_FLAG",
-          Boolean.TRUE);
+      // The click is logged first, because it happened whether or not the store can be opened.
       AnalyticsTracker.getInstance(activity)
           .trackAppRatingClick("up", activityName);
       Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -530,12 +517,60 @@
             + AppConfiguration.appTestPackageName));
       }
       // When no installed app handles market: URIs, the exception is printed and the user stays on
-      // the current screen.
+      // the current screen. The flag is then left alone, so the user does not count as having
+      // submitted feedback and can try again.
       try {
         activity.startActivity(intent);
+        Helper.putBooleanPref(activity, "feedback-pref", "FEEDBACK_SUBMIT_FLAG",
+            Boolean.TRUE);
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
       }
     });
   }
+
+  /**
+   * Logs the rating show event when itemView is attached to a window for the first time. A holder
+   * that is built but never placed in the list logs nothing, and a row that is scrolled away and
+   * back is still logged only once.
+   */
+  private void trackRatingShowOnFirstAttach(Activity activity) {
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Removing the listener first keeps later attachments of the same row from logging again.
+        view.removeOnAttachStateChangeListener(this);
+        AnalyticsTracker.getInstance(activity)
+            .trackAppRatingShow(activity.getClass().getSimpleName());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The listener is gone after the first attachment, so there is nothing to undo here.
+      }
+    });
+  }
+
+  /**
+   * Returns the title for the feedback form from the configuration as it is now. The configured
+   * title is used only when the config exists and its title is non-null and non-empty. For example,
+   * a config whose title is "" still gets "What went wrong?".
+   */
+  private String feedbackFormTitle(Activity activity) {
+    FeedbackConfig feedbackConfig = null;
+    // Any exception thrown while walking the nested configuration chain is printed, and
+    // feedbackConfig stays null, which leads to the default title.
+    try {
+      feedbackConfig =
+          AppConfiguration.getInstance(activity).platFormConfig.featuresConfig.feedbackConfig;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (feedbackConfig != null && feedbackConfig.getTitleFromUserRating() != null
+        && !feedbackConfig.getTitleFromUserRating().isEmpty()) {
+      return feedbackConfig.getTitleFromUserRating();
+    }
+    return "What went wrong?";
+  }
 }
